The refuse and agree buttons in the identification request list report the wrong row position. The listener gets the raw adapter position. That count includes any header views on the list, so once a header is added, the callers that use the position to update or drop the handled request hit the neighbouring entry or run past the end of the data. A click on a row that is being animated away also passes -1 straight through. The callbacks should get the entry's index in the adapter's data list, and clicks on rows that no longer have one should be ignored.

Today both click handlers call `listener.onRefuse(data, helper.getAdapterPosition())` or `listener.onAgree(...)` with whatever `getAdapterPosition()` returns. The class comment and the interface doc both say the caller can use this number to update or remove the row. In BaseQuickAdapter, though, the position a holder reports counts the header views, while the data-side operations work on indices into `getData()`. `remove`, `setData` and `getData().get` all work this way, and `remove` probably adds the header count back before notifying. So the number handed out is only a valid data index while the list has no header.

Take one header and two pending requests. The first request sits at adapter position 1. Tapping agree on it calls `onAgree(firstEntry, 1)`. A caller that does `remove(1)` drops the second request and leaves the approved one on screen. With a single request, the same tap passes 1 against a data list of size 1, and the removal throws. The fix is to subtract `getHeaderLayoutCount()`, which gives 0 here, the right index.

The second case is already named in the comment inside `bindItem`. RecyclerView reports NO_POSITION, -1, for a holder whose row is being removed. A quick double tap on agree, after the first tap has already removed the row, reaches the listener with -1. A caller that indexes the data with it fails. Nothing useful can be done for a row that no longer has a position, so the click should simply be dropped.

I put the conversion in one private method, `dataPositionOf`, which both handlers share. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It does the same when the position minus the header count falls outside `0` to `getData().size() - 1`. That range check also covers taps that land on a stale holder after the data was replaced, where the index would point past the new list. The handlers keep their existing `listener != null` check. They call the listener only when the result is not NO_POSITION, so the null-listener behaviour stays exactly as the field's doc describes.

I considered doing the subtraction at bind time and capturing it in the lambda. That would undo the point of reading the position at click time, which the comment in `bindItem` relies on so that moves since binding are reflected. I also considered leaving the adapter position as is and documenting it. But the interface explicitly promises a position usable for updating or removing the row, and the adapter's own removal API takes data indices. Correcting the value is what the doc already implies. No caller in the program implements `AuditListener` today, so there is no existing code relying on the header-inclusive number.

`RecyclerView.NO_POSITION` needs the support-library `RecyclerView` import. That fits the `android.support.annotation` import and the BaseViewHolder base this file already uses. I could have compared against a bare -1, but the named constant reads better and matches the comment's wording.

Three comments become false and have to be mended. The file header says the buttons forward the "current adapter position", and it needs to mention that clicks without a position do nothing. The comment in `bindItem` describes NO_POSITION only as something RecyclerView can report, and now it is handled. The `AuditListener` doc needs to say the position is a data index that excludes headers, and that the callbacks are not made for rows without one. The field doc stays correct.

A test should pin down four things. With one header and two entries, clicking the first row reports 0, not 1. With no header, the reported index equals the adapter position. A holder whose `getAdapterPosition()` is NO_POSITION produces no callback. A holder whose computed index is at or beyond `getData().size()` is also ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows pending identification requests with refuse and agree buttons. bindItem writes the name
  * and maps the type code to a label, using the same "1" to "5" scheme with a fallback. It then
- * wires both buttons, which forward the entry and its current adapter position to the
- * AuditListener held in listener. Nothing happens on a click until that field is set.
+ * wires both buttons, which forward the entry and its current index in the data list to the
+ * AuditListener held in listener. Nothing happens on a click until that field is set, or while
+ * the row has no such index.
  */
 package com.fendaria.component.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +40,9 @@
         }
         // The click handlers are reattached on every bind, so a recycled holder always acts for
         // the entry it currently shows. The position is read when the click happens, not when the
-        // row is bound, so it reflects moves since binding. RecyclerView can report NO_POSITION
-        // (-1) for a row that is being removed.
+        // row is bound, so it reflects moves since binding. It is passed on as an index into the
+        // data list, without header views, and a click on a row that has no such index, such as
+        // one RecyclerView reports as NO_POSITION (-1) while it is being removed, is ignored.
         helper.getView(R.id.item_identify_refuse).setOnClickListener(v -> onRefuseClick(item, helper, v));
         helper.getView(R.id.item_identify_agree).setOnClickListener(v -> onAgreeClick(item, helper, v));
     }
@@ -51,14 +54,37 @@
 
     private void onRefuseClick(ZongQEntity.IdentifyEntity data, @NonNull BaseViewHolder helper, View v) {
         if (listener != null) {
-            listener.onRefuse(data, helper.getAdapterPosition());
+            int position = dataPositionOf(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRefuse(data, position);
+            }
         }
     }
 
     private void onAgreeClick(ZongQEntity.IdentifyEntity data, @NonNull BaseViewHolder helper, View v) {
         if (listener != null) {
-            listener.onAgree(data, helper.getAdapterPosition());
+            int position = dataPositionOf(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAgree(data, position);
+            }
         }
+    }
+
+    /**
+     * Converts the holder's adapter position, which counts header views, into an index into
+     * getData(). Returns RecyclerView.NO_POSITION when the row has no adapter position or the
+     * index does not fall inside the current data.
+     */
+    private int dataPositionOf(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     protected IdentifyApplyAdapter() {
@@ -66,8 +92,9 @@
     }
 
     /**
-     * The callbacks receive the entry and its adapter position at click time, which the caller can
-     * use to update or remove that row.
+     * The callbacks receive the entry and its index in the adapter's data list at click time, with
+     * header views not counted, which the caller can use to update or remove that row. They are
+     * not called for a row that has no such index, for example while it is being removed.
      */
     public interface AuditListener {
         void onRefuse(ZongQEntity.IdentifyEntity data, int position);
